The STOP DBM command can be built with a forced stop, but only in its bare form. DB2 also accepts the spelled-out form, FORCE APPLICATION ALL, and there is no way to ask for it. Let callers choose that wording for a forced stop, so generated scripts can state plainly that applications are disconnected. Commands built without asking for it must read exactly as they do now.

When the stop mode is FORCE, generate appends the single word FORCE and goes straight on to the check for an optional partition. The text is fixed at that point, and the object's state has nothing that could change it. DB2's grammar for this command allows APPLICATION ALL directly after FORCE, so a caller who wants that wording has to patch the returned string. That is awkward once a partition clause follows, because the words belong in the middle of the command and not at its end.

I considered a fourth EnumStopMode constant beside FORCE. That would treat a spelling of one mode as a separate mode: any code that compares the stop mode with FORCE would miss it, and the branch here, including its optional partition, would need to accept two constants. A boolean property called forceApplicationAll describes the situation better, since the mode stays FORCE and the flag only refines how it is written. Simply always writing the long form would be smaller still, but it would alter the text that present callers receive, and I have no reason to impose that on them.

The flag defaults to false, so an object that never touches it follows the same path as today. With stop mode FORCE and no partition, the branch contributes " FORCE" under the present lines, and it still does when the flag is left alone. With the flag set to true, the same input contributes " FORCE APPLICATION ALL". With partition 2 as well, the partition check still runs afterwards, so the extra words land between FORCE and the partition clause, which is where the grammar wants them. As far as I know DB2 treats the two spellings as equivalent, so the gain is explicit script text and not a different kind of stop.

The flag can also be set while the mode is something else, or null. I read it only inside the FORCE branch, so a drop of partition 3 still contributes only DROP, the partition keyword and 3. Throwing from the setter would make the order of setter calls matter, because the mode may be assigned after the flag, so I prefer to ignore it and say so in the setter's comment. The constructor keeps its signature, which matters because DB2CommandFactory creates this command with just the command type and should go on doing so unchanged.

A test should pin four things: FORCE with the flag untouched gives the present text; FORCE with the flag set adds APPLICATION ALL; with a partition present, those words come before the partition keyword; and setting the flag under STOP_PARTITION or DROP_PARTITION changes nothing. I see no need for a server version check, since the long form is probably as old as FORCE itself, though that is worth confirming against the documentation for the oldest server supported.

@@ -16,6 +16,9 @@
 	private EnumStopMode stopMode;
 
 	private Integer partitionNum;
+
+	// Only read when stopMode is FORCE.
+	private boolean forceApplicationAll = false;
 	
 	public DB2CommandStopDBM(EnumDB2CommandType db2CommandType) {
 		super(db2CommandType);
@@ -36,6 +39,10 @@
 			buffer.append(" DROP").append(" ").append(dbPartitionNum).append(" ").append(partitionNum);
 		} else if (stopMode == EnumStopMode.FORCE) {
 		    buffer.append(" FORCE");
+		    // The long form has to be complete before any partition clause.
+		    if (forceApplicationAll) {
+			    buffer.append(" APPLICATION ALL");
+		    }
 		    // Only FORCE treats the partition as optional; the other two modes always append
 		    // partitionNum.
 		    if (partitionNum != null) {
@@ -51,6 +58,21 @@
 
 	public void setStopMode(EnumStopMode stopMode) {
 		this.stopMode = stopMode;
+	}
+
+	/**
+	 * Tells whether a forced stop is written as FORCE APPLICATION ALL instead of plain FORCE.
+	 */
+	public boolean isForceApplicationAll() {
+		return forceApplicationAll;
+	}
+
+	/**
+	 * Chooses between FORCE APPLICATION ALL (true) and plain FORCE (false, the default).
+	 * The setting has no effect unless the stop mode is FORCE.
+	 */
+	public void setForceApplicationAll(boolean forceApplicationAll) {
+		this.forceApplicationAll = forceApplicationAll;
 	}
 
 	public Integer getPartitionNum() {
